Backoff of the periodic report only works for some configurations. When the config supplies no usable interval, the timer runs on the built-in period and never slows down, however many reports fail. A config update with one unreadable value throws away the other, and a lowered maximum does not shorten a period that has already backed off.

Backoff should work whatever interval the timer runs on, and negative intervals should count as unusable. Interval and maximum should be read independently, at start-up and on update, and the period should respect the current maximum. Growth and recovery after success stay as they are.

The timing of the periodic report lives in four loose fields: interval, initInterval, currentInterval and maxInterval. Three of them describe nearly the same thing, and each method that touches them keeps them in step by hand. The faults I see all come from places where they drift apart, so I want to treat the state as one thing instead of patching each symptom.

The clearest fault is at start-up. The constructor parses the configured interval with a fallback of 0. If the result is 0, it starts the timer on TrackConstants.INTERVAL but leaves interval at 0. Later, reportFailure checks whether interval is 0 and returns. So a client whose config lacks an interval keeps calling a failing server at the full default rate, which is exactly the situation backoff exists for. Zero is doing double duty as "not configured" and as "do not back off".

The second fault is in resetConfig. It parses both values inside one try block, before it assigns anything except maxInterval. If the interval is "30" and the maximum is missing, the second parse throws and the perfectly good 30 is lost. If the interval is the unreadable one, a valid new maximum is lost too. The constructor does not behave this way, because it parses each value with its own fallback. The same config therefore means different things at start-up and on update.

The third fault concerns the cap. In reportFailure, currentInterval keeps the uncapped result while the timer gets maxInterval. Take an interval of 10 and a maximum of 60. One failure gives a period between 20 and 29, say 25. The next gives 50 plus a random 0 to 24, say 70. The timer runs at 60 but the field says 70. If an update then raises the maximum to 65 with an interval of "0", the check sees 70 >= 65 and the period never moves to 65. Under the new lines the stored period is 60, so the next failure brings it to 65.

Lowering the maximum is worse in practice. With the same state and an update carrying interval "0" and maximum "30", the present code stores 30 and leaves the timer at 60 until a success arrives. The new configure method takes the smaller of the current period and the ceiling, and resetConfig always passes the result to the timer, so the period becomes 30 from the next tick.

I considered the small fix of setting interval to the default in the constructor's else branch. That cures the first fault only, and leaves three fields that still have to agree. A nested ReportSchedule with a base, a maximum and one current period removes the possibility of disagreement. It is also plain arithmetic with no Android types, so it can be tested without a timer. I keep it inside this class because nothing else needs to own the period.

The ceiling is the larger of the base and the maximum. That one expression covers the cases the old early returns handled. A maximum of 0 makes the ceiling equal to the base, so failures never raise the period and backoff remains switched off. A base of 120 with a maximum of 60 keeps running at 120, as it does now, since an operator who sets that base presumably means it. One consequence follows: if an update sets the maximum to 0 while the period is raised and gives no new interval, the period drops back to the base at once, which is what switching backoff off should mean.

Negative intervals deserve attention. At present "-5" is not 0, so the constructor hands -5000 to the timer. I have not checked what the timer does with that, but nothing sensible can come of it. The schedule accepts a new base only when it is greater than zero, so "-5" is treated like a missing value: the default applies at start-up, and the running period is kept on an update.

Growth stays the same: double the period and add a random amount from 0 up to the period minus one. From 10 that gives 20 to 29, and from there 40 to 86 before the cap. For a config without an interval, the present lines stay at 10 after any number of failures, while the new ones follow this same sequence up to the built-in or configured maximum. I clamp the bound passed to nextInt to the int range, because the present cast can turn a huge period into a negative bound, and the surrounding catch then hides the exception.

Recovery also stays as it is. A success returns the period to the base in one step, and only when it is above the base. A usable interval in an update still clears any backoff and restarts from the new value, even if it equals the old one. I thought about preserving backoff when the interval is unchanged, but the present code clears it deliberately, and I see no reason to change that here.

I also thought about sending a report immediately on recovery, because a new period only takes effect once the delay already pending has run out. I leave that out. If the success is signalled before the uploaded rows are cleared from storage, which I would have to check, an extra tick could send the same rows twice. That risk outweighs one late report.

Start-up and update now go through the same helper, configureSchedule, so they cannot diverge again. An unreadable interval falls back to 0, which the schedule takes as "keep what you have", and an unreadable maximum falls back to the one in force. resetConfig used to swallow a null config through its broad catch. With that catch gone I check for null explicitly, so such a call is still harmless.

Callers need no changes. Track calls resetConfig with a config, and ReportTrackInfo calls resetReportState with STATE_SUCCESS or STATE_FAILED; both signatures stay. Both methods are synchronized on the singleton, so the schedule needs no lock of its own, and I say so in its comment. The constructor touches it before the instance is published.

Tests should target the schedule directly, with a seeded Random passed in. They should pin that a default base grows to between 20 and 29 after one failure from 10, that repeated failures stop exactly at the maximum, and that a success restores the base. They should cover a raised and a lowered maximum during backoff, a maximum of 0, a base above the maximum, and a negative new base leaving the period alone. For resetConfig itself, one case with interval "30" and an unreadable maximum, and one the other way round, would show that each value is honoured separately.

@@ -3,8 +3,9 @@
  * constructor reads the local config and starts the shared TrackTimer, whose callback posts a tick
  * message. It then trims or ages stored rows and sends init info. acceptInfo turns each TrackModel
  * into a BaseBean through formatBaseBean and posts it to the EventMessageQueue, using a separate
- * message code for important beans. resetReportState and resetConfig change the timer period,
- * backing off after failed reports and returning to the base period after a success.
+ * message code for important beans. resetReportState and resetConfig change the timer period. The
+ * period itself is worked out by ReportSchedule, which backs off after failed reports, whether the
+ * base came from the config or is the built-in one, and returns to the base after a success.
  */
 package com.base.trackingdata.dispather;
 
@@ -40,18 +41,13 @@
     public static final String WRITE = "write";
     private static TrackActions trackActions;
     /**
-     * Current backoff period in seconds; it stays 0 when the config gives no usable interval, and
-     * reportFailure then returns early.
-     */
-    private long interval;
-
-    /**
-     * Periods in seconds: initInterval is the base restored on success, currentInterval the latest
-     * backoff value, and maxInterval the cap.
-     */
-    private long maxInterval = Integer.parseInt(TrackConstants.MAXNTERVAL);
-    private long initInterval = Integer.parseInt(TrackConstants.INTERVAL);
-    private long currentInterval = Integer.parseInt(TrackConstants.INTERVAL);
+     * Period of the periodic report. It starts on the built-in interval and cap, so backoff also
+     * works when the config gives no usable interval.
+     */
+    private final ReportSchedule schedule = new ReportSchedule(
+            Integer.parseInt(TrackConstants.INTERVAL),
+            Integer.parseInt(TrackConstants.MAXNTERVAL),
+            new Random());
     private TrackConfig trackConfig;
     /**
      * Running counts of routine and important events; a bean's trackSn is the count before its own
@@ -77,6 +73,95 @@
      */
     public static final int STATE_SUCCESS = 9351;
     public static final int STATE_FAILED = 4933;
+
+    /**
+     * Works out the period of the periodic report; all values are in seconds. It only does the
+     * arithmetic and never touches the timer. It has no lock of its own: apart from the
+     * constructor, TrackActions uses it only from synchronized methods.
+     */
+    static class ReportSchedule {
+
+        private final Random random;
+        /**
+         * Period used while reports succeed, and restored by the first success after a backoff.
+         */
+        private long base;
+        /**
+         * Configured cap. A value at or below base, such as 0, turns backoff off.
+         */
+        private long max;
+        /**
+         * Period in force now; it is never above getCeiling().
+         */
+        private long current;
+
+        ReportSchedule(long base, long max, Random random) {
+            this.base = base;
+            this.max = max;
+            this.random = random;
+            this.current = base;
+        }
+
+        /**
+         * Takes over new settings. A positive newBase clears any backoff and restarts from that
+         * value. Any other newBase means no usable interval was given: base and backoff are kept,
+         * but the period in force is brought down to the new ceiling if it lies above it.
+         */
+        void configure(long newBase, long newMax) {
+            max = newMax;
+            if (newBase > 0) {
+                base = newBase;
+                current = newBase;
+            } else {
+                current = Math.min(current, getCeiling());
+            }
+        }
+
+        /**
+         * Returns to the base period; for example, 40 s drops back to a 10 s base.
+         *
+         * @return true if the period changed
+         */
+        boolean onSuccess() {
+            if (current <= base) {
+                return false;
+            }
+            current = base;
+            return true;
+        }
+
+        /**
+         * Doubles the period and adds a random 0 to current-1 seconds, stopping at the ceiling;
+         * for example, 10 becomes 20 to 29, and then 40 to 86.
+         *
+         * @return true if the period changed
+         */
+        boolean onFailure() {
+            long ceiling = getCeiling();
+            if (current >= ceiling) {
+                return false;
+            }
+            // nextInt needs a positive int, so the spread of very long periods is limited.
+            int spread = (int) Math.min(current, Integer.MAX_VALUE);
+            current = Math.min(current * 2 + random.nextInt(spread), ceiling);
+            return true;
+        }
+
+        long getMax() {
+            return max;
+        }
+
+        long getPeriodMillis() {
+            return current * 1000;
+        }
+
+        /**
+         * A base above the cap wins over it, so the period never drops below the base.
+         */
+        private long getCeiling() {
+            return Math.max(base, max);
+        }
+    }
 
 
     private TrackActions() {
@@ -84,17 +169,10 @@
        // the remaining steps, although the timer may already be running.
        try {
          trackConfig = TrackConfigHelper.getLocalConfig(Track.getRemoteSDKConfig());
-         interval = parseOrDefault(trackConfig.getInterval(), 0);
-         maxInterval = parseOrDefault(trackConfig.getMaxinterval(), maxInterval);
-         // Example: interval "15" gives a 15000 ms timer and a 15 s base; a missing or non-numeric
-         // value keeps interval 0, and the timer uses the 10 s default.
-         if (interval != 0) {
-             initInterval = interval;
-             currentInterval = interval;
-             TrackTimer.getInstance().setCallback(callback).setInterval(interval*1000).start();
-         } else {
-             TrackTimer.getInstance().setCallback(callback).setInterval(Long.parseLong(TrackConstants.INTERVAL)*1000).start();
-         }
+         configureSchedule(trackConfig);
+         // Example: interval "15" gives a 15000 ms timer and a 15 s base; a missing, non-numeric,
+         // zero or negative value leaves the schedule on its 10 s default.
+         TrackTimer.getInstance().setCallback(callback).setInterval(schedule.getPeriodMillis()).start();
 
          // Trimming runs only when a nonzero local_max_count is configured.
          if (trackConfig.getLocal_max_count() != null && Long.parseLong(trackConfig.getLocal_max_count()) != 0) {
@@ -124,6 +202,17 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Shared by start-up and resetConfig, so a config means the same in both. Each value is read on
+     * its own: an unreadable interval counts as not given, and an unreadable maxinterval keeps the
+     * cap in force.
+     */
+    private void configureSchedule(TrackConfig config) {
+        long newInterval = parseOrDefault(config.getInterval(), 0);
+        long newMaxInterval = parseOrDefault(config.getMaxinterval(), schedule.getMax());
+        schedule.configure(newInterval, newMaxInterval);
     }
 
     public static synchronized TrackActions getInstance() {
@@ -247,10 +336,10 @@
     }
 
 
-    private void resetTimer(long current, long newTime) {
-        // Converts seconds to milliseconds; the new period applies from the next tick, because the
-        // delay already pending is not cancelled.
-        TrackTimer.getInstance().setInterval(newTime*1000);
+    private void applySchedule() {
+        // The new period applies from the next tick, because the delay already pending is not
+        // cancelled.
+        TrackTimer.getInstance().setInterval(schedule.getPeriodMillis());
     }
 
 
@@ -270,18 +359,13 @@
      * 云端配置更新后，按新的间隔重新调度
      */
     public synchronized void resetConfig(TrackConfig config) {
-        // A non-numeric interval or maxinterval aborts the whole update; an interval of 0 keeps
-        // the current period but still applies a parsed maxInterval.
-        try {
-            long newInterval = Long.parseLong(config.getInterval());
-            maxInterval = Long.parseLong(config.getMaxinterval());
-            if (newInterval != 0) {
-                // Clears any backoff: all three periods restart from the new value.
-                interval = initInterval = currentInterval = newInterval;
-                resetTimer(currentInterval, newInterval);
-            }
-        } catch (Exception e) {
-        }
+        if (config == null) {
+            return;
+        }
+        // A usable interval clears any backoff. Without one the current period is kept, unless the
+        // cap now in force is lower.
+        configureSchedule(config);
+        applySchedule();
     }
 
     public synchronized void resetReportState(int code){
@@ -294,34 +378,17 @@
 
 
     private void reportSuccess() {
-        // Acts only after a backoff has raised the period; for example, 40 s drops back to a 10 s
-        // base.
-        if (currentInterval > initInterval) {
-            resetTimer(initInterval, initInterval);
-            interval = currentInterval = initInterval;
+        // Acts only after a backoff has raised the period.
+        if (schedule.onSuccess()) {
+            applySchedule();
         }
     }
 
 
     private void reportFailure() {
-        try {
-            // Growth stops once the period has reached the cap; a zero interval or cap disables
-            // backoff.
-            if (currentInterval>=maxInterval)return;
-            if (interval == 0||maxInterval==0) return;
-            // Doubles the period and adds a random 0 to interval-1 seconds; for example, 10
-            // becomes 20 to 29, and then 40 to 86.
-            interval = interval*2+new Random().nextInt((int) interval);
-            currentInterval = interval;
-            // currentInterval keeps the uncapped value, so after a capped step the first check
-            // returns on every later failure.
-            if (interval < maxInterval) {
-                resetTimer(interval, interval);
-            } else {
-                resetTimer(maxInterval, maxInterval);
-            }
-        }catch (Exception e){
-            return;
+        // Once the period has reached its ceiling, further failures leave the timer alone.
+        if (schedule.onFailure()) {
+            applySchedule();
         }
     }
 
